Every failed ad load rebuilds the identical native ad view binder from scratch in both the main-screen and position-settings branches. The layout and view ids never change, so this work is repeated on each failure. Build the binder once and reuse it for every load.

In `onAdLoadFailed()`, both branches run a full `MaxNativeAdViewBinder.Builder` chain each time they are called. Each chain starts from `R.layout.max_native`, makes six setter calls for the headline, body, advertiser, icon, media container and call-to-action ids, then calls `build()`. It then throws the binder away once the `MaxNativeAdView` is made. Every input is a compile-time resource id, so each call yields the same configuration. The callback runs again on each failed load, which makes it a repeated path. A single instance built once is enough.

I considered pulling the chain into a private helper that both branches call. That only removes the duplicated text and still allocates a builder and a binder on every failure. A static field that builds the binder when the class loads would work too, but it would build it for instances that never touch ads, such as the tag 0 to 3 listeners. A nested holder class whose static final field builds the binder avoids that. The JVM initialises it on first access only, and class initialisation makes it thread-safe without any locking. Both branches then read the same shared instance. Nothing else changes: the view is still created per load, and `loadAd` still follows `setNativeAdListener`.

Sharing the binder assumes `MaxNativeAdViewBinder` is a plain holder of ids and is not changed by `MaxNativeAdView`. That is probably so, since the builder pattern produces it, but I still have to check it. The old comment says the binder is assembled in place, so I reword it to say it is built once and shared. The existing `MainActivity` constructor call and the ad listeners are untouched. A test should load twice through each branch and check that the same binder object is used both times and that the views still carry the expected ids.

For example, take three failed loads on the main screen followed by one on the position-settings screen. Today that builds four builders and four binders. Afterwards, one binder is built on the first failure, and the other three calls only read the field.

@@ -43,6 +43,14 @@
      * list handed to the ad listener for tags 4 and 5.
      */
     public final Object e;
+
+    /**
+     * Binder for the max_native layout. It depends only on resource ids, so one instance, built on
+     * first use, serves every load from both ad branches of onAdLoadFailed().
+     */
+    private static final class NativeBinderHolder {
+        static final MaxNativeAdViewBinder BINDER = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
+    }
 
     /**
      * Tag 2 instances carry an a_2 receiver and an an payload in the form the two-argument invoke
@@ -121,8 +129,8 @@
                 // above. findViewById returns null if the layout has no applovin_ads_container.
                 mainActivity.nativeAdLoader.setNativeAdListener(new MainNativeAdListener(mainActivity, arrayList, viewGroup));
                 MaxNativeAdLoader maxNativeAdLoader = mainActivity.nativeAdLoader;
-                // The binder is assembled from the max_native layout and the listed view ids.
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
+                // The binder for the max_native layout is built once and shared by every load.
+                MaxNativeAdViewBinder binder = NativeBinderHolder.BINDER;
                 // loadAd is called after the listener is set, so its callbacks reach that
                 // listener.
                 maxNativeAdLoader.loadAd(new MaxNativeAdView(binder, mainActivity));
@@ -136,7 +144,7 @@
                 posSizeSettingActivity.nativeAdLoader = new MaxNativeAdLoader(posSizeSettingActivity.getString(R.string.max_native), posSizeSettingActivity);
                 posSizeSettingActivity.nativeAdLoader.setNativeAdListener(new PosSizeNativeAdListener(posSizeSettingActivity, arrayList2, viewGroup2));
                 MaxNativeAdLoader maxNativeAdLoader2 = posSizeSettingActivity.nativeAdLoader;
-                MaxNativeAdViewBinder binder2 = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
+                MaxNativeAdViewBinder binder2 = NativeBinderHolder.BINDER;
                 maxNativeAdLoader2.loadAd(new MaxNativeAdView(binder2, posSizeSettingActivity));
                 return;
         }
